The help centre test replays whatever intent the question click happens to start, without checking that it opens the answer screen. The complaint test also never shows that an empty complaint stays unsent. Both tests should fail clearly when those behaviours break.

In the help centre test, clicking the first question is followed by `shadowOf(centre).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(ActivityQuestionDestail.class, answer)`. If the click starts nothing, `answer` is null and the activity is built with a default intent. If the click starts some other activity, its extras are still fed to the detail screen. Either way the test only fails later, on the question text or the WebView data. The real fault, the click not leading to `ActivityQuestionDestail`, is never named. I want to assert that the intent exists and that its component is `ActivityQuestionDestail` before it is replayed. Comparing `getComponent().getClassName()` with `ActivityQuestionDestail.class.getName()` is the direct check for an explicit intent. The comment above the replay also needs to say this.

In the complaint test, the empty submission only checks the toast "请输入投诉内容". The test name says the empty complaint is refused, but nothing shows that. If the activity sent an empty complaint and then toasted, or finished anyway, the test would still pass. The final check reads `list("complaints").get(0)`, so an empty complaint stored first would make that check fail for the wrong reason. An empty one stored after the real one would not be caught at all.

For the refusal, I assert that the activity is not finishing right after the empty click. At the end I assert that the complaints list holds exactly one entry before checking its content. The size check relies only on the list that `get(0)` already uses, so I assume nothing new about the stub server. An emptiness check before the text is entered would depend on how the stub answers for a key it has never stored, which I would still have to check. The test needs `assertFalse` and `assertNotNull` imported next to the existing static assert imports.

Two examples. Today, a click that starts nothing gives `answer == null`, and the test fails on the `question_des` text. With the change it fails on "clicking a question started no activity". Today, an empty submission that the server stores alongside "客服回复太慢" leaves two complaints, and the test passes whenever the real one comes first. With the change, the size assertion expects 1 and fails.

@@ -6,6 +6,8 @@
 package com.zd.winder.info.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,11 @@
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
         Intent answer = shadowOf(centre).getNextStartedActivity();
-        // The captured intent is replayed into a real activity so the question text can be
-        // checked. The answer HTML is read from the WebView shadow's last loadDataWithBaseURL
-        // call.
+        // The click must start the answer screen itself. Only then is the captured intent
+        // replayed into a real activity so the question text can be checked. The answer HTML is
+        // read from the WebView shadow's last loadDataWithBaseURL call.
+        assertNotNull("clicking a question started no activity", answer);
+        assertEquals(ActivityQuestionDestail.class.getName(), answer.getComponent().getClassName());
         ActivityQuestionDestail detail = Robolectric.buildActivity(ActivityQuestionDestail.class, answer).setup().get();
         assertEquals("如何回复订单？", ((TextView) detail.findViewById(R.id.question_des)).getText().toString());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("点击回复"));
@@ -62,14 +66,17 @@
         ApiServer server = TestSupport.server();
         TestSupport.login();
         ComplaintActivity activity = Robolectric.setupActivity(ComplaintActivity.class);
-        // With no text, submitting only shows a toast. With text, the activity finishes and the
-        // server's first complaint holds that content.
+        // With no text, submitting only shows a toast, keeps the activity open and sends
+        // nothing. With text, the activity finishes and the server holds exactly that one
+        // complaint.
         activity.findViewById(R.id.btn_commint).performClick();
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.input_content)).setText("客服回复太慢");
         activity.findViewById(R.id.btn_commint).performClick();
         TestSupport.await(activity::isFinishing);
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().list("complaints").size());
         assertEquals("客服回复太慢", server.state().list("complaints").get(0).getAsJsonObject().get("content").getAsString());
     }
 }
